The apply method of the exact-spectrum simulator is harder to follow than it needs to be. The table parsing sits inline, the defaults refresh repeats the same two calls for each element, and the report object is guarded twice by the same null check. This should be simplified without changing behaviour.

Today apply does four jobs in one body. It turns the JSON table into an NMRSignal1D array, runs the simulator, refreshes defaults by writing out setActiveElement and updateDefaults twice, and appends a report. The report part declares filterReport as null and creates it under one jsonResult null check. It then tests jsonResult again before using it. Because the two checks are identical, the null initial value can never reach the put calls. The reader still has to confirm that by hand.

I want to move the table-to-signals conversion into a small private method that apply passes straight to the SpectraSimulator constructor. That keeps apply focused on running the simulation. The helper still reads the table field on every call, so a value given through setTable is used by the next apply, as before. I will turn the two refresh pairs into a loop that counts the element down from 1 to 0. This keeps the order the existing comment describes: element 1 first, element 0 last and left active. I will also fold the report into a single jsonResult check and create the JSONObject inside it. I am not changing how the table is escaped, parsed or reported, and I am not adding error handling around the JSON parse. Both would change behaviour.

For edge cases, an empty table "[]" still gives a zero-length signal array to the simulator. Malformed JSON still throws from the JSONArray constructor before any simulation starts, because the helper is called while the constructor arguments are evaluated, at the same point as before. When jsonResult is null, nothing is built and nothing is appended, as today.

For a table like [{"delta":1.2}] with a report array set, both versions construct one signal, simulate, call updateDefaults for element 1 and then element 0, and append one entry. That entry has "status" "OK", "value" 0 and the scripting command. With no report array, both versions skip the report entirely. A test should check that element 0 is active afterwards and that the report gets exactly one entry when jsonResult is set.

@@ -46,16 +46,24 @@
 
 	}
 
+	/**
+	 * Parses the current table into the signals handed to the simulator. The table is read on
+	 * every call, so a table set through setTable takes effect on the next apply.
+	 */
+	private NMRSignal1D[] parseSignals() {
+		JSONArray signals = new JSONArray(table);
+		NMRSignal1D[] peakPicking = new NMRSignal1D[signals.length()];
+		for (int i = 0; i < peakPicking.length; i++)
+			peakPicking[i] = new NMRSignal1D(signals.getJSONObject(i));
+		return peakPicking;
+	}
+
 	@Override
 	public void apply(SpectraData data) {
 
 		// The simulator receives the signals of the table and method 0. It gets the target data
 		// through setSpectraData before preparing.
-		JSONArray signals = new JSONArray(table);
-		NMRSignal1D[] peakPicking = new NMRSignal1D[signals.length()];
-		for (int i = 0; i < peakPicking.length; i++)
-			peakPicking[i] = new NMRSignal1D(signals.getJSONObject(i));
-		SpectraSimulator sim = new SpectraSimulator(peakPicking, frequency, from, to, linewidth,
+		SpectraSimulator sim = new SpectraSimulator(parseSignals(), frequency, from, to, linewidth,
 				scale,0, maxClusterSize);
 		
 		// The simulator gets the target data before prepareSimulation and simulateSpectrum, which
@@ -67,15 +75,13 @@
 
 		// Defaults are refreshed for element 1 before element 0, so element 0 is left active for
 		// callers.
-		data.setActiveElement(1);
-		data.updateDefaults();
-		data.setActiveElement(0);
-		data.updateDefaults();
+		for (int element = 1; element >= 0; element--) {
+			data.setActiveElement(element);
+			data.updateDefaults();
+		}
 
-		JSONObject filterReport = null;
-		if(this.jsonResult!=null)
-			filterReport= new JSONObject();
 		if(this.jsonResult!=null) {
+			JSONObject filterReport = new JSONObject();
 			try {
 				filterReport.put("filter", this.getScriptingCommand());
 				filterReport.put("status", "OK");
